Sharing from the game to WeChat supports only text, image, web page and file messages. There is no way to share a mini program card, although the bridge can already launch a mini program and the message request already carries a title, description and thumbnail. Today a share request with the mini program media type fails with a plain false. Scripts should be able to share a card that names the mini program, its page path and a fallback web page. They should also be able to ask for a share ticket or a non-release build, with the release build as the default.

A message share comes in through sendReq as JSON. fillMessageReq reads "scene" and "transaction" and fills the title, description and thumbnail through fillMessageBaseInfoOfReq. It then turns "mediaType" into a method name by appending it to fillMessageMediaObjectOfReq_mediaType_ and looks that method up by reflection. The comment there says only 1, 2, 5 and 6 exist. Those numbers follow the SDK's media object type codes for text, image, URL and file. A mini program share uses type 36. A request with "mediaType":36 therefore gets a NoSuchMethodException from getDeclaredMethod, lands in the catch of fillMessageReq, and sendReq returns false without anything reaching WeChat.

The SDK class for this already exists: WXMiniProgramObject lives in the same modelmsg package as the other media objects the file imports. The dispatch scheme also means a new media type needs no change to the switch or to sendReq. A static method with the matching suffix and the same (SendMessageToWX.Req, JsonObject) signature is picked up on its own. I follow that scheme instead of adding a special branch in fillMessageReq, because the file depends on it and the comment already warns that renaming breaks it. The new method only needs its suffix to be 36 and an import for WXMiniProgramObject.

For the fields, I make "webpageUrl" and "userName" required. userName identifies the mini program. The web page is what older WeChat clients open when they cannot render a card, so a card without it is not useful. "path", "withShareTicket" and "miniprogramType" are optional. I copy them only when they are JSON primitives, the same has/isJsonPrimitive pattern fillMessageBaseInfoOfReq uses for mediaTagName, messageAction and messageExt. When "miniprogramType" is absent I set WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. That constant is already used in the same way by sendMiniprogramPay, so the share card defaults to the same build that launching does. I leave the launch request alone: its "always release" behaviour is not part of this task.

Error handling matches the sibling methods. The catch only covers JsonSyntaxException. A missing "webpageUrl" or "userName" gives a NullPointerException, and a non-numeric "miniprogramType" string gives a NumberFormatException. Both escape the method, arrive wrapped in the reflective call and are caught by fillMessageReq, so the request returns false as it does today for a text share without "text". getAsBoolean on a primitive string parses it leniently, so "withShareTicket":"true" works and any other string means false. I do not validate the range of "miniprogramType" and pass the integer through to the SDK as given. Validating it would mean hard-coding the SDK's numbers here.

The thumbnail needs no new work. fillMessageBaseInfoOfReq already encodes "thumbImagePath" into thumbData under maxFileSizeOfThumbImage, which is at most 32 KB. That is within what a mini program card accepts. "thumbImagePath" stays a required key because that function reads it for every message type. A missing file still only means no thumbData. "title" and "description" are required as well, as before.

One comment has to change. The note in fillMessageReq that lists the existing media types must name 36 too, or it will wrongly say that any other value fails the lookup. Nothing else in the dispatch changes. Types 1, 2, 5 and 6 keep their methods and behaviour, and every other value, such as 3, still fails the lookup and returns false.

As an example, take a share body with "type" set to the send-message command, "scene":0, a transaction, title, description, an existing thumbImagePath, "mediaType":36, "webpageUrl" set to some page, "userName":"gh_123" and "path":"pages/index". Today it returns false at the method lookup. With the new method, req.message.mediaObject becomes a WXMiniProgramObject with that userName and path, withShareTicket false and miniprogramType the release value, and sendReq returns whatever wx_api.sendReq returns. The same body without "userName" returns false both before and after, now because of the wrapped NullPointerException.

A test should share with mediaType 36 and the required keys and expect true from a stubbed API. It should check that the request's mediaObject is a WXMiniProgramObject with the release type when "miniprogramType" is absent and the given value when it is present. It should also check that omitting "webpageUrl" or "userName" returns false, and that the existing file share with mediaType 6 still returns true.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -286,6 +287,41 @@
         }
     }
 
+    private static boolean fillMessageMediaObjectOfReq_mediaType_36(
+            final  SendMessageToWX.Req req, final JsonObject body) {
+        try {
+            // "webpageUrl" and "userName" are required. The web page is what older WeChat
+            // versions open when they cannot show a mini program card.
+            WXMiniProgramObject media = new WXMiniProgramObject();
+            media.webpageUrl = body.get("webpageUrl").getAsString();
+            media.userName = body.get("userName").getAsString();
+
+            if ( body.has("path") &&
+                    body.get("path").isJsonPrimitive()) {
+                media.path = body.get("path").getAsString();
+            }
+
+            if ( body.has("withShareTicket") &&
+                    body.get("withShareTicket").isJsonPrimitive()) {
+                media.withShareTicket = body.get("withShareTicket").getAsBoolean();
+            }
+
+            // Like the launch request, the card opens the release build unless the caller asks
+            // for another one.
+            media.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            if ( body.has("miniprogramType") &&
+                    body.get("miniprogramType").isJsonPrimitive()) {
+                media.miniprogramType = body.get("miniprogramType").getAsInt();
+            }
+
+            req.message.mediaObject = media;
+            return true;
+        } catch (JsonSyntaxException e) {
+            LogException(e);
+            return false;
+        }
+    }
+
     private static boolean fillMessageReq(
             final  SendMessageToWX.Req req, final JsonObject body) {
         if (body == null) {
@@ -304,9 +340,9 @@
             }
 
             int mediaType = body.get("mediaType").getAsInt();
-            // mediaType picks the method by its name suffix. Only 1, 2, 5 and 6 exist, so any
-            // other value fails the lookup and returns false. Renaming those methods breaks this
-            // dispatch.
+            // mediaType picks the method by its name suffix. Only 1, 2, 5, 6 and 36 (mini
+            // program card) exist, so any other value fails the lookup and returns false.
+            // Renaming those methods breaks this dispatch.
             Method fn = getInstance().getClass().getDeclaredMethod(
                     "fillMessageMediaObjectOfReq_mediaType_" + mediaType,
                     new Class[]{SendMessageToWX.Req.class, JsonObject.class}
